On a category title row, a long card title pushes the right-pointing arrow out of place. The title can take the whole width of the row, so the arrow starts where the row ends, runs into the end padding and can be cut off at the screen edge. The arrow is the only visual hint that the row acts on a tap, so it should always be completely inside the row's padding. A title that does not fit beside it should wrap onto more lines. Short titles should keep the arrow directly after the text, and rows without an arrow should keep using the full width.

The row is a `ConstraintLayout` with two children, the title and the arrow icon. The title is linked to `parent.top` and `parent.start` and to nothing on its end side. The icon's start is linked to `categoryText.end`, and the icon has no end link either. Horizontal placement therefore runs in one direction only: the title takes the width it wants, and the icon goes wherever the title stops.

This works while the title is short. A title that needs more than one line is measured against the full width inside the padding and uses all of it. Its end then coincides with the content edge, and the icon begins at that edge. Nothing in the constraints reserves space for the icon or pulls it back, which is the cause of the problem.

Some illustrative numbers make this concrete. I assume a 360dp screen, 16dp for `padding_medium`, 4dp for `padding_tiny` and a 24dp icon; the real values come from the theme and the drawable. The content width is then 328dp. A title that would be 400dp wide on one line wraps at 328dp today, and the icon is drawn from 332dp to 356dp within the content area. On screen that is 348dp to 372dp, so half of the icon is past the edge. A title of 310dp fits on one line, but its icon ends at 338dp, which is 10dp into the end padding.

What I need is for the icon to get its space first and for the title to take at most what remains. A `Row` expresses this directly. Children without a weight are measured first, and a weighted child is then limited to the remaining width. With `Modifier.weight(1f, fill = false)` on the title, the 400dp title gets at most 300dp, because the icon and its gap take 28dp. It wraps there, and the icon is drawn from 304dp to 328dp, exactly inside the padding. The 310dp title now wraps as well, which is the intended price of keeping the arrow inside the row.

The `fill = false` argument matters as much as the weight. With the default, the title would stretch over all the remaining space and even a short title would send the arrow to the far end of the row. With `fill = false`, a 120dp title stays 120dp wide and its icon is drawn from 124dp to 148dp, the same as today. When `hasCategoryListing` is false there is no icon to measure, so the title may still use the full 328dp.

I could stay with `ConstraintLayout` by linking the title's end to the icon and giving it a width that wraps but respects its constraints. The two children would then reference each other and form a chain, which needs a packed style and a bias of zero to keep short titles at the start. That chain would also have to cope with the icon being composed only conditionally. For two items side by side, this is more machinery than the layout deserves, and a `Row` has no references to keep consistent.

Vertical placement has to be carried over too. Today the icon is centred between the title's top and bottom, so I set `verticalAlignment` to `Alignment.CenterVertically`, which also centres it beside a wrapped title. There is one subtle difference: if the icon is taller than a single line of text, the row grows to the icon's height and the title is centred within it. At 18sp the two heights are probably close, but it is worth a look on a device with a small font scale.

The weight also relies on the row having a bounded width. The row is meant to fill the available width, so a horizontally scrolling parent would be an odd place for it, but usage still has to be checked for that. The tap handling, the upper-casing and the text style are independent of the layout and stay as they are. The header comment should mention the wrapping, because it describes how the title and the icon relate.

A UI test should render a long title with a category listing in a fixed width and check that the title ends early enough to leave room for the icon, its gap and the end padding. The icon has a null `contentDescription`, so its own position is easier to pin with a screenshot. Two further cases are worth covering: a short title with the arrow directly behind it, and a long title without a category listing that still uses the whole content width.

@@ -1,22 +1,24 @@
 /*
  * Draws a full-width title row for a card, with medium padding on the start, top and end. The
  * card's title appears in upper case at 18sp. A right-pointing icon follows it only when the card
- * has a category listing. Taps reach the caller's callback only in that same case, so the arrow
- * matches whether the row acts on a tap.
+ * has a category listing. A title too long to fit beside the icon wraps onto more lines, so the
+ * icon always stays inside the row's padding. Taps reach the caller's callback only when there is
+ * a category listing, so the arrow matches whether the row acts on a tap.
  */
 package sg.com.selsadex.android.card.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 import sg.com.selsadex.platformdata.models.cards.CardData
@@ -28,7 +30,7 @@
     textStyle: TextStyle,
     onRootClicked: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier
+    Row(modifier = Modifier
         .clickable {
             // The whole row stays clickable, but when there is no category listing a tap does
             // nothing.
@@ -41,18 +43,18 @@
             start = AppTheme.dimens.padding_medium,
             top = AppTheme.dimens.padding_medium,
             end = AppTheme.dimens.padding_medium
-        )) {
-
-        val (categoryText, icon) = createRefs()
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         // Locale.ROOT keeps the upper-casing the same on every device locale, not changed by
         // locale rules such as Turkish dotted i.
         Text(
             text = data.title.uppercase(Locale.ROOT),
-            modifier = Modifier.constrainAs(categoryText) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            // The weight limits the title to the width left over by the icon, so a long title
+            // wraps instead of pushing the icon out of the row. fill = false keeps a short title
+            // at its own width, with the icon directly after it.
+            modifier = Modifier.weight(1f, fill = false),
             style = textStyle.copy(fontSize = 18.sp)
         )
 
@@ -60,16 +62,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.gambit_ic_right),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.padding_tiny)
-                    .constrainAs(icon) {
-                        // Linking both top and bottom to the title centres the icon vertically on
-                        // the text. Its start sits at the title's end, with padding_tiny as the
-                        // gap.
-                        top.linkTo(categoryText.top)
-                        bottom.linkTo(categoryText.bottom)
-                        start.linkTo(categoryText.end)
-                    }
+                // The row centres the icon vertically beside the text. Its start sits at the
+                // title's end, with padding_tiny as the gap.
+                modifier = Modifier.padding(start = AppTheme.dimens.padding_tiny)
             )
         }
     }
